The text logic for the "Filter By" tile is harder to follow than the rule behind it. The applied filters count is formatted by the same call in both the scrolled and unscrolled branches, the test for applied filters is written out three times, and one comment refers to `isIconEnabled`, which the mapper never sets. Make the rule readable at a glance, with accurate comments and one definition of "filters applied". Every tile must come out exactly as today.

`getFilterByText` branches on `isScrolled` first and then, inside each branch, on `filtersCount > 0`. Both positive branches make the identical call, `resourceReader.getString(R.string.filter_by_count_short, filtersCount)`. The nesting therefore suggests four outcomes where there are only three, and a reader has to compare the two calls to find out that scrolling makes no difference once a filter is applied. The cause is the order of the questions: the scroll state is asked first, although it only matters when the count is not positive.

The same comparison appears a third time in `map`, where it sets `isSelected`. Nothing ties that one to the two in the text function, so someone could change what counts as an applied filter in one place and end up with a selected tile that shows no count. The comment about `isIconEnabled` adds to the confusion, because the `FilterBy` call passes only `text`, `iconResId` and `isSelected`. It probably means `isSelected`, which is indeed false at a count of zero, but a comment about the text is the wrong place to say so.

I will turn the function into a flat `when` that asks about applied filters first, then about `isScrolled`, and falls through to the full label. The order matters: if `isScrolled` came first, a scrolled tile would lose its count. The comparison moves into a small private function, `hasAppliedFilters`, used by both the text and the selection. I considered computing a boolean in `map` and passing it down, but the count is still needed for formatting, so `getFilterByText` would then take two arguments that could contradict each other. Merging only the duplicated call while keeping the nested `if` would leave the selection check separate.

Take `filtersCount = 3` with `isScrolled = true`. Today the outer condition is true, the inner one is true, and 3 is formatted into `filter_by_count_short`; with `isScrolled = false` the other branch does the same. In the `when`, the first condition matches in both cases and makes that same call. With a count of 0, today's code gives the empty text when scrolled and `filter_by_text` when not. The new code fails the first condition and then picks between the same two results. `isSelected` is true for 3 and false for 0 before and after.

A negative count should not occur, but the comparison stays `> 0`, so -1 is still treated like 0 in both the text and the selection. The signature of `map` and its inferred return type stay as they are, which matters because both `QuickFilterToViewStateMapper` and `UpdateQuickFilterStateDelegateImpl` call it. I also want its KDoc to state the rule, since the parameter descriptions alone do not say when the scroll state has any effect.

A test should pin down the four combinations of a zero or positive count with a scrolled or unscrolled view, checking both `text` and `isSelected`. The most valuable assertion is that a count of 3 gives equal view states for both scroll values, because that is what a careless reordering of the `when` would break. A count of 1 is worth including too, as it sits right at the boundary of the comparison.

@@ -14,6 +14,9 @@
     /**
      * Maps the filters count and scroll state to a `QuickFilterTileViewState.StaticItem.FilterBy` view state.
      *
+     * The tile is selected whenever at least one filter is applied, whatever the scroll state. The
+     * scroll state only changes the text, and only while no filters are applied.
+     *
      * @param filtersCount The number of applied filters.
      * @param isScrolled A boolean indicating whether the filter view has been scrolled.
      * @return A `QuickFilterTileViewState.StaticItem.FilterBy` view state.
@@ -24,7 +27,7 @@
     ) = QuickFilterTileViewState.StaticItem.FilterBy(
         text = getFilterByText(filtersCount, isScrolled),
         iconResId = R.drawable.ic_filters,
-        isSelected = filtersCount > 0
+        isSelected = hasAppliedFilters(filtersCount)
     )
 
     /**
@@ -34,24 +37,22 @@
      * @param isScrolled A boolean indicating whether the filter view has been scrolled.
      * @return The text to be displayed as a `String`.
      */
-    private fun getFilterByText(filtersCount: Int, isScrolled: Boolean): String =
-        if (isScrolled) {
-            // When scrolled with no applied filters, the text is empty. isIconEnabled is also
-            // false at a count of zero.
-            if (filtersCount > 0) {
-                resourceReader.getString(R.string.filter_by_count_short, filtersCount)
-            } else {
-                ""
-            }
-        } else {
-            // When not scrolled, a positive count uses the same short count string as the scrolled
-            // case. For example, 3 filters format 3 into filter_by_count_short.
-            if (filtersCount > 0) {
-                resourceReader.getString(R.string.filter_by_count_short, filtersCount)
-            } else {
-                // The full filter_by_text label is only shown when not scrolled and no filters are
-                // applied.
-                resourceReader.getString(R.string.filter_by_text)
-            }
-        }
+    private fun getFilterByText(filtersCount: Int, isScrolled: Boolean): String = when {
+        // The count of applied filters is shown whether or not the view is scrolled. For example,
+        // 3 filters format 3 into filter_by_count_short.
+        hasAppliedFilters(filtersCount) ->
+            resourceReader.getString(R.string.filter_by_count_short, filtersCount)
+        // When scrolled with no applied filters, the text is empty.
+        isScrolled -> ""
+        // The full filter_by_text label is only shown when not scrolled and no filters are applied.
+        else -> resourceReader.getString(R.string.filter_by_text)
+    }
+
+    /**
+     * Tells whether any filters are applied. Both the selection and the text rely on this check.
+     *
+     * @param filtersCount The number of applied filters.
+     * @return `true` if at least one filter is applied, `false` otherwise.
+     */
+    private fun hasAppliedFilters(filtersCount: Int): Boolean = filtersCount > 0
 }
